The attribute list on the client is refreshed only at login and when an advancement is earned. After a death and respawn it keeps showing the old player's values until the next login or advancement. The server should send fresh values whenever a player respawns.

Today the mod sends a SyncPlayerAttributesPayload in two places: the login listener and the end of onAdvancementEarned. The client keeps the list it last received. On respawn the server creates a new player entity, and its totals can differ from the old ones. A player in full diamond armor has an armor snapshot of (0, 20, 20), meaning base, extra and total. If they die without keepInventory and respawn unarmored, the real value is (0, 0, 0). The client still shows 20, because nothing triggers a resend until they relog or earn something.

The fix is a third trigger. I add a listener for PlayerEvent.PlayerRespawnEvent that does what the login listener does: check that the entity is a ServerPlayer and call sendAttributes. PlayerEvent is already imported, so no new import is needed. I also thought about syncing on dimension changes, but crossing dimensions does not change attributes. I also rejected making one listener for the general PlayerEvent type, because it would fire on far too many unrelated events. Registration goes next to the other NeoForge.EVENT_BUS listeners in the constructor, since respawn is a game-bus event like login.

The event's entity should be the new player, so the snapshot reflects the respawned attribute map. Whether the permanent reward modifiers survive respawn depends on the game copying them, which it probably does for permanent modifiers. Either way the client now shows what the server actually holds. Returning from the End also counts as a respawn and will resend; that is harmless. Two comments become wrong and must be updated: the file header says the constructor wires three game-bus listeners and mentions only login, and the constructor comment lists only server, login and advancement events.

A test should post a respawn event for a ServerPlayer on the game bus. It should assert that exactly one payload is sent to that player, and that the entries are sorted by ID with the current totals. Posting the event for a non-server player entity should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Server side of the mod: the constructor wires one payload registration to the mod bus and three
+ * Server side of the mod: the constructor wires one payload registration to the mod bus and four
  * listeners to the game bus. At server start the reward table is loaded, or created when absent.
  * When a player earns an advancement, each configured reward becomes a permanent ADD_VALUE
- * modifier on that player, keyed by the advancement. After that, and on every login, all attribute
- * instances the player has are snapshotted, sorted by ID and sent to that player alone. Rewards
+ * modifier on that player, keyed by the advancement. After that, on every login and on every
+ * respawn, all attribute instances the player has are snapshotted, sorted by ID and sent to that
+ * player alone. Rewards
  * are read from AdvancementRewardConfig's shared instance, so they reflect whatever the last
  * server start loaded.
  */
@@ -46,12 +47,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(Playerattributemanagement.class);
 
     public Playerattributemanagement(IEventBus modEventBus, ModContainer modContainer) {
-        // RegisterPayloadHandlersEvent is fired on the mod bus, while the server, login and
-        // advancement events are fired on NeoForge.EVENT_BUS.
+        // RegisterPayloadHandlersEvent is fired on the mod bus, while the server, login, respawn
+        // and advancement events are fired on NeoForge.EVENT_BUS.
         modEventBus.addListener(Playerattributemanagement::registerPayloads);
         NeoForge.EVENT_BUS.addListener(Playerattributemanagement::onServerStarting);
         NeoForge.EVENT_BUS.addListener(Playerattributemanagement::onAdvancementEarned);
         NeoForge.EVENT_BUS.addListener(Playerattributemanagement::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(Playerattributemanagement::onPlayerRespawn);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -67,6 +69,14 @@
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only a ServerPlayer can be sent a packet, so any other entity is ignored.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendAttributes(player);
+        }
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity whose totals can differ from the old one, for
+        // example once dropped armor no longer adds to armor, so the client list is refreshed.
         if (event.getEntity() instanceof ServerPlayer player) {
             sendAttributes(player);
         }
